The create-group-action form lets the save button be pressed while the action name is still empty or only spaces. The button is wired to the save command as soon as a view model is set, and nothing about its state follows what has been typed. Users get no hint that the name is required. Save should look dimmed and refuse taps until the name holds some non-blank text. It should become usable as soon as such text is typed, and go back to dimmed if the name is cleared again.

Today the save button is handled in a single place in executeBindings. When the dirty flags intersect 0x180, meaning the view model was replaced or a full rebind is due, the binding attaches viewModel.saveCommand to saveText through ViewAdapter.onClickCommand and hands the toolbar its view model. The comment there says the save command depends only on the view model and not on field changes. So once a view model exists, saveText is clickable no matter what the name box holds. An empty name, or one made of spaces, goes straight to the save command. That command may or may not reject it, and the form gives the user no hint either way.

The information needed to do better already flows through this binding. The name field is viewModel.activityName and is registered at local field index 0. nameWatcher writes every keystroke from targetEdit back into activityName. That set notifies with field id 0, so onFieldChange sets bit 0x1 and a rebind follows. The binding therefore already learns of every change to the name. It just never uses that to decide anything about saveText.

I will compute the button's state in the binding and not push it into the view model. The view model exposes only the fields this file reads, and I should not invent a new observable there. Whether the form can be saved follows purely from activityName, which the binding already observes. A small static helper that takes the view model answers the question. It returns false without a view model and false when the name is null or blank after trim(), and true otherwise. Treating whitespace-only names as missing matches what a user would expect of a required name.

The state needs its own dirty mask. It depends on bit 0, the name, and on 0x180, a new view model or a full rebind. I will define that as a named constant equal to 0x1L | 0x180L, so the relationship is written down once. The disabled alpha gets a constant as well, so the dimming is not a bare number in executeBindings. The intro, target and date fields do not affect saving, so their bits stay out of the mask. Typing in the intro box will not touch the button.

In executeBindings the new block sits after the block that attaches the save command. When the mask matches, it sets saveText.setEnabled to the helper's result and sets the alpha to 1f or to the disabled alpha. A disabled view does not turn a tap into a click, so the command attached by onClickCommand stays in place but cannot fire. I prefer this to passing a null command when the name is empty. Swapping the listener on every keystroke would churn the click handling. It would also give no visual cue, and the button would still look pressable. The old comment about the save command depending only on the view model stays true for the command itself. I will extend it to point out that the enabled state is handled separately, so it no longer reads as the whole story for saveText.

A few examples. With a view model whose activityName holds "" the present code leaves saveText enabled at full opacity, and a tap reaches saveCommand. With the new lines the first full rebind carries 0x100. That intersects the mask, the helper returns false, and saveText ends up disabled at the dimmed alpha. If the user then types "Run", nameWatcher sets activityName, onFieldChange sets 0x1, and on the next pass the loop rewrites targetEdit only if its text differs. setText skips an identical value, so it does not disturb typing. The save block then sees bit 0x1, and the helper now returns true, so the button is enabled at full alpha. Typing three spaces instead leaves it disabled, because trim() empties the string.

Without a view model the typed text is dropped by nameWatcher, as before. The helper returns false on the full rebind, so the button shows as disabled, which is honest because there is no command behind it. When setViewModel later supplies one, 0x80 falls inside the new mask and the state is recomputed from that view model's current name. A view model that arrives with a name already filled in therefore shows an enabled button straight away.

The view model probably still validates on its own side. This change does not remove any such check, and the command wiring, the toolbar and the field loop stay exactly as they are. Callers are not affected. The mapper still constructs the binding with a component and a view, and no public method changes signature. The only behaviour a caller would notice is saveText's enabled flag and alpha, which now follow the name.

The file's header comment and the class javadoc describe what the binding keeps in step. Both should mention that the save button follows the name, so a reader of either finds the rule. The comment on mDirtyFlags still lists the right bits. The new constants go right below it, so the mask is read next to the bit layout it combines.

A test should pin down a few things. Binding a view model with an empty name leaves saveText disabled and dimmed. Setting activityName to non-blank text and running pending bindings enables it at full alpha. Setting the name to spaces disables it again. Changing only intro leaves the button's state untouched. Setting the view model to null disables the button.

@@ -3,7 +3,8 @@
  * string fields are registered at indexes 0 to 6, each matched to one text view. A change to one
  * field sets only its bit, so executeBindings rewrites only that view. Edits typed into the name
  * and intro boxes are written back to the view model through inverse listeners. The included
- * toolbar binding is invalidated, checked and executed together with this one.
+ * toolbar binding is invalidated, checked and executed together with this one. The save button
+ * follows the name field: it stays disabled and dimmed until the name holds non-blank text.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding for layout fragment_group_create_action: the action's name and intro (typed back into the view model), its
- * target, start, end and sign-up deadline as picked, and the save button.
+ * target, start, end and sign-up deadline as picked, and the save button, which can only be pressed once the name
+ * holds non-blank text.
  */
 public class GroupCreateActionBindingImpl extends GroupCreateActionBinding {
     /**
@@ -83,6 +85,10 @@
 
     // bits 0 to 6: the observed fields of fields(); 0x80 view model replaced, 0x100 full rebind
     private long mDirtyFlags = -1L;
+    // The save button's enabled state depends on the name (bit 0), a new view model or a full rebind.
+    private static final long SAVE_STATE_MASK = 0x1L | 0x180L;
+    // Opacity of the save button while the form cannot be saved.
+    private static final float DISABLED_ALPHA = 0.4f;
     // the name and the intro typed go back into the view model
     private final InverseBindingListener nameWatcher = () -> {
         // With no view model yet, typed text is not stored anywhere and is simply dropped.
@@ -180,6 +186,18 @@
      */
     private TextView[] views() {
         return new TextView[] {targetEdit, valueEdit, targetLabel, typeText, startLabel, endLabel, deadlineLabel};
+    }
+
+    /**
+     * Whether the form holds enough to be saved: a name with at least one non-blank character.
+     * Without a view model there is nothing to save to, so the answer is false.
+     */
+    private static boolean canSave(GroupCreateActionViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        String name = viewModel.activityName.get();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -212,9 +230,17 @@
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // The save command and the toolbar view model depend only on the view model, not on
-            // field changes.
+            // field changes. Whether the save button can be pressed is decided separately below.
             ViewAdapter.onClickCommand(saveText, viewModel != null ? viewModel.saveCommand : null, false);
             toolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+        }
+        if ((dirtyFlags & SAVE_STATE_MASK) != 0) {
+            // Typing in the name box sets bit 0 through nameWatcher, so the button follows every
+            // keystroke. A disabled view does not turn taps into clicks, so the command attached
+            // above stays in place but cannot fire.
+            boolean enabled = canSave(viewModel);
+            saveText.setEnabled(enabled);
+            saveText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         // The toolbar runs last, so the toolbar view model set just above takes effect in this
         // same pass.
